The bundle-verification routine does everything in one long loop body. Pairing a response bundle with its expected device is mixed in with decoding Base64 keys, checking prekey signatures, validating id ranges and building the libsignal object. That makes it hard to review, and hard to see which checks belong to one bundle and which to the whole response. I want the per-bundle work pulled out into its own self-contained step, leaving the loop to pair bundles with devices. Results, rejections, exception types and map order must stay exactly as they are.

Today `verify` does its roster and head checks and builds the `expected` map from the preliminary devices. It then runs one loop over `bundles` that carries almost forty lines of work. Each pass looks up the device by `device_id` and rejects a missing or already-seen device. It also rejects a mismatched identity key text, a different `signal_device_id` or a `protocol_version` below 2. It then decodes the identity key, both prekeys and their signatures through `bytes`. It constructs the `ECPublicKey` and `KEMPublicKey`, verifies both signatures against the identity key, range-checks the registration id and the three key ids, and puts a new `PreKeyBundle` into `adapted`.

Two different concerns share that loop body. One is pairing: is this bundle for a device we expect, and have we seen it already? That needs the loop's state, `expected` and `adapted`. The other is purely about one bundle and its one device: does the bundle agree with the device, are its keys well formed, are its signatures good, and what libsignal object does it become? That second part needs nothing from the loop except `item` and `device`. Tangled together, a reader has to keep the whole method in mind to see that the bundle checks never touch the collection state.

I will pull the per-bundle half into a private static helper, `adapt(JSONObject item, JSONObject device)`, returning `PreKeyBundle`. The loop keeps only the lookup, the `device == null` and `adapted.containsKey` rejection, and the `put`. The identity-key, signal-id and protocol-version comparisons move into the helper as its first check. They are statements about one bundle against one device, so with them inside, the helper is complete on its own. Given a bundle and the device it claims, it either returns the finished libsignal bundle or throws.

A smaller extraction is also possible: move only the key decoding and keep the three pairing comparisons in the loop's condition. I prefer moving them. Otherwise the helper would accept an item whose identity key differs from the device it is given and happily sign-check against the item's own key. That is correct only because of a condition somewhere else. Keeping every check that mentions `device` next to the code that uses `device.getInt("signal_device_id")` for the bundle is easier to reason about.

I also considered merging the duplicated signed-prekey and Kyber-prekey handling, since both read `public_key`, `signature` and `key_id`. I am not doing that here. The current order matters: both objects are fetched, all four byte arrays are decoded, both keys are constructed, both signatures are verified, and only then are the key ids parsed. A shared per-part helper would interleave key-id parsing with decoding. A response with, say, a bad Kyber signature text and a malformed signed `key_id` could then fail with a different exception than today. The body moves verbatim, one indentation level shallower.

Evaluation order is the main thing to preserve, because the file deliberately turns every rejection into the same `bad()` message. Other failures surface as `JSONException` or as exceptions from the libsignal constructors. The original condition short-circuits in this order: `device == null`, `adapted.containsKey`, identity key text, signal id, protocol version. The new code checks the first two in the loop and then calls `adapt`, whose first statement checks the remaining three in the same order with the same operators. A missing `identity_key` on a known, unseen device therefore still raises the same `JSONException` from `item.getString("identity_key")` at the same point.

The `put` needs similar care. In `adapted.put(item.getString("device_id"), adapt(item, device))` Java evaluates the key argument before calling `adapt`. That matches the original, where `item.getString("device_id")` was evaluated before the `PreKeyBundle` constructor's arguments. Nothing observable changes there either.

Two examples. Take a response whose bundle names `device_id` "d9", absent from `expected`. Today the lookup yields null, the condition throws `bad()`, and no key is decoded. Afterwards the same lookup yields null, the loop condition throws `bad()`, and `adapt` is never called. Now take a bundle for an expected device that repeats the identity key and signal id correctly but carries `protocol_version` 1. Today the fifth clause of the loop condition throws `bad()` before `bytes` runs. Afterwards the loop passes it to `adapt`, whose first `if` hits the same `< 2` comparison and throws `bad()` before any decoding. Both cases give the same exception with the same message at the same stage.

For a fully valid bundle the result is identical. The registration id in 1..16380 is cast to int. The device's `signal_device_id` is taken from `device`. The one-time id is -1 with a null key when `prekey` is absent, and the signed and Kyber ids are cast after their range check. The returned map is still a `LinkedHashMap` filled in response order, and the final `adapted.size() != expected.size()` check stays in `verify`.

The comments have to follow the code. The long comment before the loop condition describes both halves. I will split it: the loop keeps the part about naming an expected, unseen device, and the helper gets the part about repeating the identity key text, carrying the same signal id and a protocol version of 2 or higher. The comments about the KEM length bounds, signatures over the serialized form, -1 for an absent one-time prekey and the id ranges move with their lines and stay true. The file header describes what `verify` does overall and remains accurate.

Callers are unaffected. `GroupDistributionVault` calls `GroupScopedBundles.verify` with the group authority, the user, the certificate and the rest, and receives the same `Map<String, PreKeyBundle>`. The helper is private, so no new entry point appears, and nothing checks less than before.

A test should pin the behaviour that could most easily drift. A response with one bundle per preliminary device should yield a map whose key order follows the response, not the device list. A bundle with a mismatched identity key text, one with a different `signal_device_id`, and one with `protocol_version` 1 should each raise a `SecurityException` with the shared message. So should a bundle whose Kyber signature does not verify. A bundle missing `identity_key` should raise a `JSONException`, which shows the helper's first check still runs before any decoding. A bundle without `prekey` should produce a `PreKeyBundle` with the -1 one-time id.

@@ -71,42 +71,10 @@
         for (int i = 0; i < bundles.length(); i++) {
             JSONObject item = bundles.getJSONObject(i);
             JSONObject device = expected.get(item.getString("device_id"));
-            // Each bundle must name an expected device that hasn't been seen yet, repeat its
-            // identity key text exactly, carry the same signal id, and have protocol version 2 or
-            // higher.
-            if (device == null || adapted.containsKey(item.getString("device_id"))
-                || !item.getString("identity_key").equals(device.getString("identity_key"))
-                || GroupAuthority.integer(item.opt("signal_device_id")) != device.getInt("signal_device_id")
-                || GroupAuthority.integer(item.opt("protocol_version")) < 2) throw bad();
-            IdentityKey identity = new IdentityKey(bytes(item.getString("identity_key"), 33, 33));
-            JSONObject signedObject = item.getJSONObject("signed_prekey"), kemObject = item.getJSONObject("kyber_prekey");
-            JSONObject oneTime = item.optJSONObject("prekey");
-            byte[] signedKey = bytes(signedObject.getString("public_key"), 33, 33);
-            byte[] signedSignature = bytes(signedObject.getString("signature"), 64, 64);
-            // The KEM key length is only bounded to 100 to 4096 bytes; its structure is left to
-            // the KEMPublicKey constructor.
-            byte[] kemKey = bytes(kemObject.getString("public_key"), 100, 4096);
-            byte[] kemSignature = bytes(kemObject.getString("signature"), 64, 64);
-            ECPublicKey signed = new ECPublicKey(signedKey);
-            KEMPublicKey kem = new KEMPublicKey(kemKey);
-            // Both prekeys must be signed by the identity key over their serialized form,
-            // otherwise the bundle is rejected.
-            if (!identity.getPublicKey().verifySignature(signed.serialize(), signedSignature)
-                || !identity.getPublicKey().verifySignature(kem.serialize(), kemSignature)) throw bad();
-            long registration = GroupAuthority.integer(item.opt("registration_id"));
-            long signedId = GroupAuthority.integer(signedObject.opt("key_id"));
-            long kemId = GroupAuthority.integer(kemObject.opt("key_id"));
-            // -1 marks an absent one-time prekey and skips its range check below.
-            long oneTimeId = oneTime == null ? -1 : GroupAuthority.integer(oneTime.opt("key_id"));
-            // Registration ids must lie in 1..16380, and every key id must fit in a positive int,
-            // so the casts below lose nothing.
-            if (registration < 1 || registration > 16380 || signedId < 1 || signedId > Integer.MAX_VALUE
-                || kemId < 1 || kemId > Integer.MAX_VALUE
-                || (oneTime != null && (oneTimeId < 1 || oneTimeId > Integer.MAX_VALUE))) throw bad();
-            adapted.put(item.getString("device_id"), new PreKeyBundle((int) registration,
-                device.getInt("signal_device_id"), (int) oneTimeId,
-                oneTime == null ? null : new ECPublicKey(bytes(oneTime.getString("public_key"), 33, 33)),
-                (int) signedId, signed, signedSignature, identity, (int) kemId, kem, kemSignature));
+            // Each bundle must name an expected device that hasn't been seen yet; adapt checks
+            // the rest of the pairing and decodes the keys.
+            if (device == null || adapted.containsKey(item.getString("device_id"))) throw bad();
+            adapted.put(item.getString("device_id"), adapt(item, device));
         }
         // Together with the length and repeat checks, this confirms every preliminary device
         // received exactly one bundle.
@@ -114,5 +82,46 @@
         return adapted;
     }
 
+    /**
+     * Checks one bundle against the device it names, decodes its keys, verifies both prekey
+     * signatures with the identity key, and builds the libsignal bundle.
+     */
+    private static PreKeyBundle adapt(JSONObject item, JSONObject device) throws Exception {
+        // The bundle must repeat the device's identity key text exactly, carry the same signal
+        // id, and have protocol version 2 or higher.
+        if (!item.getString("identity_key").equals(device.getString("identity_key"))
+            || GroupAuthority.integer(item.opt("signal_device_id")) != device.getInt("signal_device_id")
+            || GroupAuthority.integer(item.opt("protocol_version")) < 2) throw bad();
+        IdentityKey identity = new IdentityKey(bytes(item.getString("identity_key"), 33, 33));
+        JSONObject signedObject = item.getJSONObject("signed_prekey"), kemObject = item.getJSONObject("kyber_prekey");
+        JSONObject oneTime = item.optJSONObject("prekey");
+        byte[] signedKey = bytes(signedObject.getString("public_key"), 33, 33);
+        byte[] signedSignature = bytes(signedObject.getString("signature"), 64, 64);
+        // The KEM key length is only bounded to 100 to 4096 bytes; its structure is left to
+        // the KEMPublicKey constructor.
+        byte[] kemKey = bytes(kemObject.getString("public_key"), 100, 4096);
+        byte[] kemSignature = bytes(kemObject.getString("signature"), 64, 64);
+        ECPublicKey signed = new ECPublicKey(signedKey);
+        KEMPublicKey kem = new KEMPublicKey(kemKey);
+        // Both prekeys must be signed by the identity key over their serialized form,
+        // otherwise the bundle is rejected.
+        if (!identity.getPublicKey().verifySignature(signed.serialize(), signedSignature)
+            || !identity.getPublicKey().verifySignature(kem.serialize(), kemSignature)) throw bad();
+        long registration = GroupAuthority.integer(item.opt("registration_id"));
+        long signedId = GroupAuthority.integer(signedObject.opt("key_id"));
+        long kemId = GroupAuthority.integer(kemObject.opt("key_id"));
+        // -1 marks an absent one-time prekey and skips its range check below.
+        long oneTimeId = oneTime == null ? -1 : GroupAuthority.integer(oneTime.opt("key_id"));
+        // Registration ids must lie in 1..16380, and every key id must fit in a positive int,
+        // so the casts below lose nothing.
+        if (registration < 1 || registration > 16380 || signedId < 1 || signedId > Integer.MAX_VALUE
+            || kemId < 1 || kemId > Integer.MAX_VALUE
+            || (oneTime != null && (oneTimeId < 1 || oneTimeId > Integer.MAX_VALUE))) throw bad();
+        return new PreKeyBundle((int) registration,
+            device.getInt("signal_device_id"), (int) oneTimeId,
+            oneTime == null ? null : new ECPublicKey(bytes(oneTime.getString("public_key"), 33, 33)),
+            (int) signedId, signed, signedSignature, identity, (int) kemId, kem, kemSignature);
+    }
+
     private GroupScopedBundles() {}
 }
